When the finished media has no file, post-capture handling fails, but the "post_capture_effect_added" event has already been logged. Effect usage is then counted for captures that never complete. Such a failed capture should leave no effect event, while successful captures should behave as they do today.

The handler checks that the stored MultipleCaptureConfiguration exists, then goes straight to EffectsState and, if there is one, creates and logs "post_capture_effect_added". Only afterwards does it look at the payload, read mFile from a CapturedMedia and call Preconditions.checkNotNull on it. That check is the right one in the wrong place: by the time it throws, the event is out and cannot be taken back. The existing comment even describes this order. If the user tries again after the failure, the same effects are probably counted twice.

The simplest-looking cure is to move the whole output URI update above the logging. I don't want that, because createEvent receives attributeStore, and the event would then be built from a store that already holds the new configuration. Whether the logger reads that value would have to be checked. Instead I read and check the file up front, keep it in a local outputFile, and leave the store write where it is. The event still sees the store as it was before the update, and the write still precedes the dispatch.

Take a CapturedMedia whose mFile is null, with an EffectsState present. Today one event is logged, then a NullPointerException is thrown and nothing is dispatched. With the check first, the same exception is thrown, with no event and no dispatch. With mFile "file:///tmp/a.mp4", outputUri becomes "file:///tmp/a.mp4" both before and after, and the event and message go out in the same order.

A payload that is null or of another type leaves outputFile null, so the later condition skips the URI update exactly as the instanceof test does now, and the message is still dispatched. The configuration check stays ahead of the new one, so a missing configuration still fails first. CameraFragment obtains the handler through ServiceLocator2 and is unaffected, since no signature changes. A test should pin down that a null file throws with neither event nor dispatch, and that a valid file yields one event, the stored URI and the message.

@@ -25,9 +25,15 @@
 
     @Override
     public final void handle(ActionSink actionSink, ActionContext actionContext, AttributeStore attributeStore, Object obj) {
-        CapturedMedia capturedMedia;
         MultipleCaptureConfiguration multipleCaptureConfiguration = (MultipleCaptureConfiguration) attributeStore.get(MultipleCaptureConfiguration.KEY);
         Preconditions.checkNotNull(multipleCaptureConfiguration);
+        String outputFile = null;
+        if (obj instanceof CapturedMedia) {
+            outputFile = ((CapturedMedia) obj).mFile;
+            // A CapturedMedia with a null file throws here, before the effect event is logged, so
+            // that a capture that cannot complete is not counted as having effects added.
+            Preconditions.checkNotNull(outputFile);
+        }
         EffectsState effectsState = (EffectsState) attributeStore.get(EffectsState.KEY);
         if (effectsState != null) {
             AnalyticsEvent5 event = ((AnalyticsLogger2) ServiceLocator2.getInstance(42003, this._UL_mInjectionContext)).createEvent("post_capture_effect_added", attributeStore);
@@ -44,15 +50,10 @@
             event.addParam("effect_ids", stringBuilder.toString());
             event.log();
         }
-        if (obj != null && (obj instanceof CapturedMedia)) {
-            capturedMedia = (CapturedMedia) obj;
+        if (outputFile != null) {
             AttributeKey attributeKey = MultipleCaptureConfiguration.KEY;
             MultipleCaptureConfigurationBuilder captureConfigBuilder = new MultipleCaptureConfigurationBuilder(multipleCaptureConfiguration);
-            String str = capturedMedia.mFile;
-            // A CapturedMedia with a null file throws here, after the effect event has already
-            // been logged but before the message is dispatched.
-            Preconditions.checkNotNull(str);
-            captureConfigBuilder.outputUri = Uri.parse(str).toString();
+            captureConfigBuilder.outputUri = Uri.parse(outputFile).toString();
             attributeStore.set(attributeKey, new MultipleCaptureConfiguration(captureConfigBuilder));
         }
         actionSink.dispatch("PostCaptureEffectsMessages.POST_TRANSCODE_COMPLETED");
